The screen checks only look one way. For each public field of a binding they confirm that it is the view found by the matching R.id, but nothing confirms that every view carrying one of the app's ids is reachable through the binding. A view with an id and no field, or a field that holds something other than the view with that id, goes unnoticed as long as the existing fields line up. Each screen should also be checked from the view tree's side: every view in it with an app id must be the binding field named after that id.

Today `shows` puts the binding's root into a fresh activity and checks that the root sits directly in the content frame. It then builds a map from camel-case id names to id values by reflection over `R.id`, and walks the binding's public fields. For each field it looks up the id with the same name and asserts that `activity.findViewById` returns the same object as the field. That direction is thorough: a field with no matching id throws on unboxing, and a field holding the wrong view fails with the field's name as the message.

The other direction is never looked at. The loop is driven by the binding class's fields, so whatever the class does not declare is invisible to the test. If a screen's tree holds a view whose id is in `R.id` but the binding has no field of that name, every assertion still passes. That happens, for example, with views that probably come in through an include without an id of its own, or when the binding class and the layout drift apart. In each case some code that wants that view has to fall back on `findViewById`, which is the very thing the bindings exist to replace. The test should say so plainly when a view is left out.

The check I want is a walk over the inflated tree, starting at `binding.getRoot()`. For every view whose `getId()` is one of the values in `R.id`, the binding class must have a public field named after that id in camel case, and that field must hold that exact view. The walk recurses through `ViewGroup` children by index, so it covers nested containers at any depth.

For the lookup from id value to name I build a second map next to the existing one, from value to camel-case name, filled in the same reflection loop. Both maps come from the same `Field` objects, so they agree as long as no two id names turn into the same camel-case name. I pull the name and value into locals once instead of calling `camelCase` and `getInt` twice. The forward map stays exactly as it is, so the existing field loop is unchanged. Ids in `R.id` are distinct integers, so keying by value loses nothing. Views without an id return `View.NO_ID`, -1, which never appears in `R.id`, so `names.get` gives null for them and the walk simply moves on to their children. Android's own ids, such as the content frame's, are not in the app's `R.id` either. The walk also starts at the root rather than the content frame, so the frame itself is never considered.

A reasonable alternative would be to reuse `activity.findViewById` the other way round, but that only answers "which view has this id", not "which ids are in this tree". Only a walk over the tree can find views that nothing asks for. I keep the walk in a separate static method, `covers`, so `shows` stays short and reads as the two halves of one check. The method takes the binding, the current view and the value-to-name map, and calls itself for children. Recursion depth is bounded by the layout's nesting, which is small for screen layouts.

When the field is missing, `getField` throws `NoSuchFieldException`. Letting that escape would mark the test as an error rather than a failure. So I catch it and throw an `AssertionError` whose message names the camel-case id, keeping the original exception as the cause. When the field exists, `assertSame(name, view, field.get(binding))` gives the same style of message the forward loop uses. If a field of that name holds an included binding object instead of a view, it fails there too, which is the honest result, since that object is not the view with the id.

As an example, take a screen with a view of id `bt_point_2` and a binding field `btPoint2`. Under the present lines, the forward loop finds `btPoint2`, maps it to the id of `bt_point_2` and checks it. Under the new lines, that still happens, and the walk also reaches the view, looks up its value, gets `btPoint2`, finds the field and checks the same identity, so it passes twice. Now suppose the tree also held a view of id `some_label` with no `someLabel` field. Today nothing in the field loop mentions it and the test passes. With the walk, `names.get` returns `someLabel`, `getField` fails, and the test fails with "no field for the view of id someLabel". If the root itself carries an app id, the binding probably declares a field for it too, and the walk checks that field against the root.

What else changes is small. The walk needs `View` and `ViewGroup`, so both are imported alongside `Activity`. The file's header comment and the class and method comments describe only the field-to-view direction, so I extend them to say that the tree is checked the other way as well. None of the ten test methods change. Each still calls `shows` with its binding, so every screen gets the new check without extra cases.

No existing assertion is removed or weakened: the root-parent check, the unboxing failure for unknown fields and the per-field identity check are all kept word for word. The test now fails in strictly more situations than before. What it pins down is that a binding and the tree it inflates agree in both directions for every id the app defines.

@@ -2,13 +2,17 @@
  * Inflates each screen's binding with a started activity's inflater, sets its root as that
  * activity's content and checks the binding against the view tree. Every public field of a binding
  * must be the very view that findViewById returns for the R.id field whose snake_case name turns
- * into that field's name. The id map is rebuilt by reflection over R.id on each call.
+ * into that field's name. The id map is rebuilt by reflection over R.id on each call. The other way
+ * round, every view in the inflated tree whose id is in R.id must be the public field named after
+ * that id, so no view with an id is left out of its binding.
  */
 package com.garvoLia.Tajpvtltd.databinding;
 
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opens each screen as an activity does, and checks that each field is the view of its id. */
+/**
+ * Opens each screen as an activity does, checks that each field is the view of its id, and that
+ * each view with an id is a field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   /**
@@ -83,21 +90,53 @@
 
   /**
    * Sets the binding's root as the content, then finds each field's view by the id whose name, in
-   * camel case, is the field's name.
+   * camel case, is the field's name. Then walks the tree under the root and finds each view's
+   * field by the camel-case name of its id.
    */
   private void shows(ViewBinding binding) throws Exception {
     activity.setContentView(binding.getRoot());
     // The root must sit directly in the content frame, with no other view wrapping it.
     assertSame(activity.findViewById(android.R.id.content), binding.getRoot().getParent());
     Map<String, Integer> ids = new HashMap<>();
+    Map<Integer, String> names = new HashMap<>();
     for (Field id : R.id.class.getFields()) {
-      ids.put(camelCase(id.getName()), id.getInt(null));
+      String name = camelCase(id.getName());
+      int value = id.getInt(null);
+      ids.put(name, value);
+      names.put(value, name);
     }
     for (Field field : binding.getClass().getFields()) {
       // A field with no matching id gets null from ids.get, and unboxing it throws
       // NullPointerException; otherwise a mismatch fails with the field's name as the message.
       assertSame(field.getName(), activity.findViewById(ids.get(field.getName())),
           field.get(binding));
+    }
+    // The other way round: every view in the tree that carries one of R.id's ids must be the
+    // field named after that id.
+    covers(binding, binding.getRoot(), names);
+  }
+
+  /**
+   * Walks the tree under view and checks that each view with an id from R.id is the binding's
+   * public field of that id's camel-case name.
+   */
+  private static void covers(ViewBinding binding, View view, Map<Integer, String> names)
+      throws Exception {
+    String name = names.get(view.getId());
+    if (name != null) {
+      Field field;
+      try {
+        field = binding.getClass().getField(name);
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError("no field for the view of id " + name, e);
+      }
+      assertSame(name, view, field.get(binding));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        covers(binding, group.getChildAt(i), names);
+      }
     }
   }
 
